The two request variants in ClientPendingResult each write their own copy of the same parcel, so a change to the request layout has to be made twice, and only one copy explains the order the service relies on. If the payload throws while it is being written, the parcel obtained for the call is also never released, whichever variant is running. Both variants should share one definition of the request, and a failed write should give its parcel back and still raise the same exception. Bytes sent, transaction codes and callback values must not change. Comments claiming that only the code differs should be corrected.

doExecute switches on variant, and each branch does the whole job itself: it casts the client, gets the service, makes the callback, obtains a Parcel, writes the interface token, the callback binder, a presence flag and the payload, and then calls transact. I compare the two write sequences call by call and they are identical. The layout is a contract with the service, which has to read the fields in the order they were written, yet it is stated twice in code. The explanation of that order stands in the variant 0 branch only, so someone working in the default branch gets no warning.

The second problem is ownership of the Parcel. Between Parcel.obtain() and service.transact(...) the Parcel belongs to doExecute and to nobody else. payload.writeToParcel(data, 0) runs code from whatever Parcelable the request carries, and it can throw. When it does, control leaves the method with data neither sent nor recycled, and the Parcel lingers until garbage collection gets to it. Both branches have this gap, so mending it where it stands would mean writing the same cleanup twice, on top of code that is already duplicated.

That points to one private method that obtains the Parcel, fills it and returns it, with the cleanup inside. Obtaining and filling belong together, because the method that obtains the Parcel is the one that knows whether it was ever handed over. I make it static, since it needs only the service, the callback and the payload, and leaving out the instance makes it plain that the layout does not depend on variant.

I also consider collapsing the switch completely, working out the transaction code and the callback argument first and then running one common body. It would save a few more lines, but the branches are a clear place to see what really distinguishes the variants, and the variant comment already speaks of a default branch. Once the writing moves out, each branch is down to its cast, its callback, its payload and its transact call, which is short enough. I leave the switch and its public signature alone.

The comments need care, because one of them is wrong today. It says the variants differ only in the transaction code, but the callback is built as new ResultCallback2(this, 0) in one branch and new ResultCallback2(this, 1) in the other. Somebody trusting that comment could merge the branches and send every reply through the same kind of callback. I correct it, and I put the callback value into the description of the variant field and into the header comment as well, so all three agree.

Take variant 0 with a null payload. Today the Parcel receives the interface token, the callback binder and a single 0, and goes out with code 102. With the shared method it receives the same three writes in the same order and goes out with 102. For a non-null payload, the 1 followed by the payload's own form is likewise kept. A variant of 5 still lands in the default branch, so it still gives the callback 1, not 5, and still sends 103.

Now take variant 1 with a payload whose writeToParcel throws an IllegalStateException. Under the present lines the token, the binder and the 1 are already in the Parcel, the exception leaves doExecute, and nothing calls recycle. Under the new lines the shared method catches it, recycles the Parcel and rethrows the same exception object, so whoever called doExecute gets exactly the failure they get now. transact is not reached in either case.

I catch RuntimeException and Error together, because running out of memory while writing a large payload leaves the Parcel just as stranded as an ordinary exception does. No checked exception can come out of those writes, so the shared method needs no throws clause. The token write sits inside the guarded part too, which means a null service, failing at service.descriptor, also gives the Parcel back before the NullPointerException continues on its way.

The cleanup must stop at the handover. Once data has gone to transact I do not recycle it, whether the call succeeds or throws. RemoteProxy.transact probably releases the Parcel itself, and recycling it a second time could damage a Parcel already back in use elsewhere; that should be checked in RemoteProxy, but the present ownership stays as it is in any case. The read of ParcelCodec.version also stays, now in one place, since dropping it is no part of this work. ApiCallRunner calls doExecute(client) and passes failures to setFailure with a Status of 8, and neither call has to change.

A test should pin the wire form for both variants: token, binder, flag and payload in that order, once with a null payload and once with a real one, along with codes 102 and 103 and callback values 0 and 1. A variant other than 0 or 1 is worth a case, to hold the default behaviour. The failure test needs a Parcelable that throws from writeToParcel, and should assert that the same exception instance comes out, that transact is never called and that the Parcel is recycled exactly once, for each variant.

@@ -1,7 +1,8 @@
 /*
  * Sends one request to a remote service as a Binder transaction and delivers its outcome through
- * this pending result. The variant fixed at construction chooses the transaction code. doExecute
- * builds the Parcel from the client's ServiceRequest and passes a ResultCallback2 built with this
+ * this pending result. The variant fixed at construction chooses the transaction code and the
+ * callback's second argument; one shared method builds the Parcel for both. doExecute takes the
+ * payload from the client's ServiceRequest and passes a ResultCallback2 built with this
  * object as the reply binder. setFailure accepts only a non-success status and passes that status
  * itself on as the failed result.
  */
@@ -16,7 +17,8 @@
 
 public final class ClientPendingResult extends BasePendingResult {
     /**
-     * 0 sends transaction code 102; every other value takes the default branch and sends 103.
+     * 0 sends transaction code 102 and gives the reply callback 0; every other value takes the
+     * default branch, sends 103 and gives the reply callback 1.
      */
     public final int variant;
 
@@ -34,7 +36,8 @@
         return status;
     }
 
-    // both variants send the same request and differ only in the transaction code
+    // both variants send the same request; they differ in the transaction code and in the value
+    // given to the reply callback
     public final void doExecute(com.google.android.gms.common.internal.a client) throws RemoteException {
         switch (this.variant) {
             case 0: {
@@ -42,20 +45,7 @@
                 RemoteProxy service = (ServiceProxy) request.i();
                 ResultCallback2 callback = new ResultCallback2(this, 0);
                 Parcelable payload = request.payload;
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(service.descriptor);
-                int version = ParcelCodec.version;
-                // Write order is interface token, callback binder, presence flag, then payload;
-                // the service side has to read in that same order.
-                data.writeStrongBinder(callback);
-                // A null payload is sent as a single 0; otherwise a 1 is followed by the payload's
-                // own parcel form.
-                if (payload == null) {
-                    data.writeInt(0);
-                } else {
-                    data.writeInt(1);
-                    payload.writeToParcel(data, 0);
-                }
+                Parcel data = obtainRequestData(service, callback, payload);
 
                 service.transact(data, 102);
                 return;
@@ -65,20 +55,39 @@
                 RemoteProxy service = (ServiceProxy) request.i();
                 ResultCallback2 callback = new ResultCallback2(this, 1);
                 Parcelable payload = request.payload;
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(service.descriptor);
-                int version = ParcelCodec.version;
-                data.writeStrongBinder(callback);
-                if (payload == null) {
-                    data.writeInt(0);
-                } else {
-                    data.writeInt(1);
-                    payload.writeToParcel(data, 0);
-                }
+                Parcel data = obtainRequestData(service, callback, payload);
 
                 service.transact(data, 103);
                 return;
             }
+        }
+    }
+
+    /**
+     * Obtains a Parcel and fills it with the request that both variants send. If writing fails,
+     * the Parcel is recycled here and the same exception goes on to the caller.
+     */
+    private static Parcel obtainRequestData(RemoteProxy service, ResultCallback2 callback, Parcelable payload) {
+        Parcel data = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(service.descriptor);
+            int version = ParcelCodec.version;
+            // Write order is interface token, callback binder, presence flag, then payload;
+            // the service side has to read in that same order.
+            data.writeStrongBinder(callback);
+            // A null payload is sent as a single 0; otherwise a 1 is followed by the payload's
+            // own parcel form.
+            if (payload == null) {
+                data.writeInt(0);
+            } else {
+                data.writeInt(1);
+                payload.writeToParcel(data, 0);
+            }
+            return data;
+        } catch (RuntimeException | Error e) {
+            // The Parcel has not been handed to transact yet, so it is still ours to release.
+            data.recycle();
+            throw e;
         }
     }
 
